When a swiped row is let go, it jumps straight to fully open or fully closed. There is no slide, so the menu pops in or vanishes from one frame to the next. The decision also ignores how fast the finger was moving: a quick leftward flick that travels less than half the menu's width snaps shut, and a quick flick back to the right on a mostly open row springs it open again.

Releases should slide the row to its resting end, and a decisive flick should open or close it by its direction. Rows closed from code should keep jumping as they do now, and taps should keep working.

Today, onTouchEvent resolves a release with one rule. On ACTION_UP or ACTION_CANCEL it calls setOpen with getScrollX() * 2 > menuWidth && menuWidth > 0. setOpen then calls scrollTo with either the menu's measured width or 0. Both the scroll and the listener notification happen in the same call, so the row teleports. The decision depends only on where the row happens to be when the finger lifts.

Two examples with a 200 px menu show the problem. A fast flick that ends at scrollX 60 gives 120 > 200, which is false, so the row closes even though the user clearly meant to open it. A row dragged to scrollX 150 and then flicked back to the right gives 300 > 200, which is true, so it reopens against the gesture. Both feel wrong, and the instant jump makes the result look like a glitch rather than a response.

For the animation I'll use a Scroller together with computeScroll. It is the usual way a View animates its own scroll offset, it runs through the normal draw pass, and it needs nothing beyond the platform. A ValueAnimator driving scrollTo would also work, but Scroller fits the scroll-based design the row already has. The release already ends in scrollTo, so feeding the same start and end positions to startScroll is the smallest conceptual step.

setOpen(boolean) is package-private, and the list class probably calls it to close other rows or reset recycled ones. Those callers expect the position to be final the moment the call returns. A rebound row that slides shut while scrolling past would look odd. So setOpen(boolean) keeps its instant behaviour by delegating to a new setOpen(boolean, boolean animate) with animate false. Only the release path in onTouchEvent passes true.

The notification stays where it is. Listeners still fire only when open differs from isOpen, in the order they were added. They fire as soon as the decision is made, not when the slide finishes. FavoriteAdapter registers a SwipeListener, and it keeps receiving exactly one onSwipeOpen or onSwipeClose per real change.

The subtle part is interaction between slides and instant calls. If a row is sliding open and code calls setOpen(false), a plain scrollTo(0, 0) would be undone on the next frame because the running scroller would pull the row back toward its old target. So setOpen always calls scroller.forceFinished(true) before anything else. I use forceFinished rather than abortAnimation because abortAnimation also jumps the scroller's current position to its end, and only forceFinished leaves the row where the last frame put it.

A slide's duration scales with distance: Math.abs(dx) * SETTLE_DURATION_MS / the menu's measured width, capped at 250 ms. The menu width is floored at 1, so a zero measured width from a GONE menu cannot divide by zero; such a slide simply runs the full 250 ms. With dx of 0 nothing is started and the plain scrollTo branch runs. That keeps the existing promise that a partly dragged row snaps to an end even when the state does not change.

For flicks I'll track velocity with a VelocityTracker, compared against ViewConfiguration's scaled minimum fling velocity. computeCurrentVelocity(1000) gives px per second. A leftward flick has a negative x velocity and opens the row; a rightward one has a positive velocity and closes it. Anything slower falls back to the halfway rule. The menuWidth > 0 guard still applies to the final result, so a row with a GONE menu can never be flicked open. I ignore velocity on ACTION_CANCEL because a cancel is not a deliberate release.

The tracker gets every event onTouchEvent sees. It is created lazily because, as the existing comment says, the row may never receive the down itself. The gesture is often stolen in onInterceptTouchEvent after a move of more than 10 px. The tracker is recycled on up and cancel so the next gesture starts clean. I considered feeding it from onInterceptTouchEvent as well. That would double-count the down in the case below where intercept claims the down, and the moves that reach onTouchEvent are enough to measure a flick.

Taps need a guard. A quick tap that moves 8 px can easily exceed the minimum fling velocity, and with a naive fling rule it would open a closed row instead of clicking it. So I compute tap as Math.abs(event.getX() - downX) <= 10, the same test that already gates performClick. The velocity rule applies only when tap is false. A tap on a closed row therefore still calls performClick and settles closed, and a tap on an open row still leaves it open without a click.

Touches that land mid-slide need handling too. Without care, a finger landing on a sliding row would go to a child, the intercept would return false, and the slide would carry on underneath. Worse, if the child's touch stopped the slide, the row could be stranded between the ends. So on ACTION_DOWN in onInterceptTouchEvent, if the scroller is not finished, the row claims the gesture at once. onTouchEvent then receives that down, calls forceFinished(true), and the drag continues from the row's current scroll. On release the row settles again. If that touch is a tap and isOpen is false, for example a row caught while sliding shut, it still counts as a click. That matches the state the row already reports.

Detachment is the remaining edge case. A RecyclerView can detach a row mid-slide. computeScroll then stops being called, the scroller may never mark itself finished, and the next down would be intercepted for no reason. onDetachedFromWindow therefore finishes any slide by jumping straight to scroller.getFinalX(), so a recycled row comes back fully at its decided end.

The same two examples behave differently now. The flick ending at scrollX 60 with about -1500 px/s opens the row and slides the remaining 140 px over 140 * 250 / 200 = 175 ms; before, it closed instantly. The row at scrollX 150 flicked right faster than the minimum closes with a 187 ms slide; before, it reopened. A slow release at scrollX 101 still opens and at 100 still closes, exactly as the halfway comment says. A call to setOpen(false) from code still leaves getScrollX() at 0 on return.

I'll also correct the file header and class comments, which describe a pure halfway rule and a snap, and the release comment in onTouchEvent. Tests should pin down several things. A slow release still obeys the strict halfway comparison. Fast flicks in each direction override position, but never on a tap within 10 px or a cancel. setOpen(boolean) is instant and cancels a running slide. Listeners fire once per change, at decision time. A down during a slide is intercepted.

@@ -2,22 +2,27 @@
  * Lays out a horizontal row so that the first child spans the row's full width and the second sits
  * just past its right edge, off screen until the row scrolls. Once a drag passes 10 px the row
  * intercepts the touches. onTouchEvent then scrolls the row between 0 and the menu's width, and on
- * release it settles open or closed through setOpen. setOpen tells every SwipeListener only when
- * the state actually changes. A tap that barely moves on a closed row becomes performClick.
+ * release it slides open or closed through setOpen; a quick flick decides by its direction, a slow
+ * release by the halfway point. setOpen tells every SwipeListener only when the state actually
+ * changes. A tap that barely moves on a closed row becomes performClick.
  */
 package tw.dorranor.parkinfo;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * A row whose first child fills the width and whose second child, the menu_layout, lies to its
- * right. Dragging left swipes the menu open; a release past half its width opens it, else closes.
+ * right. Dragging left swipes the menu open; a flick opens or closes it by its direction, and a
+ * slower release past half its width opens it, else closes. The row slides to either end.
  */
 public class RecyclerView_SwipeMenu_ItemLayout extends LinearLayout {
 
@@ -34,10 +39,29 @@
      * Changed only in setOpen, so listeners fire once for each real change.
      */
     private boolean isOpen = false;
+    /**
+     * The time a slide across the full menu width takes; shorter slides take proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * Drives the settling slide after a release; computeScroll moves the row along it frame by
+     * frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Flicks slower than this, in px per second, fall back to the halfway rule.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Measures the drag speed so that a quick flick can open or close the row on its own.
+     */
+    private VelocityTracker velocityTracker;
 
     public RecyclerView_SwipeMenu_ItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void addSwipeListener(SwipeListener swipeListener) {
@@ -68,6 +92,11 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = event.getX();
+            // A touch that lands on a row still sliding takes the gesture at once, so the finger
+            // catches the row where it is instead of leaving it stuck between the two ends.
+            if (!scroller.isFinished()) {
+                return true;
+            }
         }
         // Only moves of more than 10 px are taken from the children, so taps still reach them;
         // downX is recorded here because the row may never receive that down itself.
@@ -78,8 +107,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A GONE menu counts as width 0, which pins the scroll at 0 and keeps the row closed.
         int menuWidth = getChildAt(1).getVisibility() == GONE ? 0 : getChildAt(1).getMeasuredWidth();
+        // Created lazily because the row may never receive the down of a gesture it intercepts.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a slide in progress, leaving the row where it is so the drag continues
+                // from there.
+                scroller.forceFinished(true);
                 downX = lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -94,21 +131,55 @@
             case MotionEvent.ACTION_CANCEL:
                 // A release within 10 px of the down on a closed row counts as a tap; on an open
                 // row the same tap only closes it.
-                if (Math.abs(event.getX() - downX) <= 10 && !isOpen) {
+                boolean tap = Math.abs(event.getX() - downX) <= 10;
+                if (tap && !isOpen) {
                     performClick();
                 }
-                // Settles at the halfway point: with a 200 px menu, a scrollX of 101 opens and 100
-                // closes, and a zero-width menu always closes.
-                setOpen(getScrollX() * 2 > menuWidth && menuWidth > 0);
+                // A slow release settles at the halfway point: with a 200 px menu, a scrollX of
+                // 101 opens and 100 closes, and a zero-width menu always closes.
+                boolean open = getScrollX() * 2 > menuWidth;
+                // A flick on release decides by its direction instead: leftward opens, rightward
+                // closes. Taps and cancels never count as flicks.
+                if (!tap && event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (velocityX < -minFlingVelocity) {
+                        open = true;
+                    } else if (velocityX > minFlingVelocity) {
+                        open = false;
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                setOpen(open && menuWidth > 0, true);
                 return true;
         }
         return false;
     }
 
     void setOpen(boolean open) {
-        // The scroll is applied even when the state does not change, so a partly dragged row still
-        // snaps to one end.
-        scrollTo(open ? getChildAt(1).getMeasuredWidth() : 0, 0);
+        setOpen(open, false);
+    }
+
+    /**
+     * Moves the row to one end, sliding there when animate is true and jumping there otherwise.
+     * Listeners hear of a change at once, before any slide ends.
+     */
+    void setOpen(boolean open, boolean animate) {
+        int targetX = open ? getChildAt(1).getMeasuredWidth() : 0;
+        // Stops any slide in progress first, so an earlier target cannot pull the row back.
+        scroller.forceFinished(true);
+        // The position is applied even when the state does not change, so a partly dragged row
+        // still ends at one end.
+        int dx = targetX - getScrollX();
+        if (animate && dx != 0) {
+            int fullWidth = Math.max(1, getChildAt(1).getMeasuredWidth());
+            int duration = Math.min(SETTLE_DURATION_MS, Math.abs(dx) * SETTLE_DURATION_MS / fullWidth);
+            scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            invalidate();
+        } else {
+            scrollTo(targetX, 0);
+        }
         if (open != isOpen) {
             isOpen = open;
             for (SwipeListener swipeListener : swipeListeners) {
@@ -121,6 +192,24 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-slide gets no more frames, so it jumps to the end it was heading for.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface SwipeListener {
         void onSwipeOpen(RecyclerView_SwipeMenu_ItemLayout layout);
 
